Remote wipe only half-works when the server sends several ids in one entry. Content rows are deleted for each id in a comma-separated string such as "12, 15". The related notification rows, however, are matched against that whole string, so notifications for 12 and 15 stay behind. Blank ids like "" or " , " are still sent as delete arguments. One malformed entry also stops the wipe of every entry after it. Each entry should be wiped independently, and the same ids should be removed from both content and notifications.

Today `processDeletedContent` starts a thread that loops over the JSON array inside a single try/catch. For each entry it builds a `DeletedBroadcast`, maps the module id to a title and calls `remoteContentDelete`. That method catches everything itself, so a failing delete never escapes it. The reading steps are different: `getAsJsonObject`, the `DeletedBroadcast` constructor and `getCategoryFromModule` all sit directly inside the loop. If any of them throws, the exception leaves the loop, the outer catch prints it, and every remaining entry is silently skipped. There is only one caller, and it hands over the array it received, so a single bad element at position 0 means nothing in the batch is removed.

Inside `remoteContentDelete`, the id string is split on commas and each part is trimmed. The result goes to `inSelection` for the content table picked by the title. The notification delete then ignores that work. It uses `"_notification_broadcast_id=?"` with `broadcastId` exactly as received. For a single id like "7" the two agree. For "12, 15" the content delete removes rows 12 and 15, but the notification delete looks for a row whose broadcast id is the literal text "12, 15". Notifications are most likely stored one per broadcast, so that probably matches nothing and leaves notifications pointing at content that no longer exists.

Blank parts are the other weakness of the split. `"".split(",")` yields one empty string, and " , " yields two parts that trim to empty strings. These go out as `?` arguments, so the content table gets `IN (?)` with `""`. Worse, the notification delete then removes every notification row of that module whose broadcast id happens to be empty, which is not what a wipe of "nothing" should do. Repeated ids such as "12,12" are harmless to SQL but still produce redundant placeholders.

My plan is to parse the id string once into a clean list and use that list for both deletes. A small helper, `parseIds`, splits on commas, trims each part, drops blanks and drops repeats while keeping the order in which ids first appear. It returns a `String[]`, so the existing content branches keep passing `ids` and `ids.length` unchanged. The whole if/else chain over titles therefore needs no change. If the cleaned array is empty, the method returns before any delete. That also means `inSelection` is never asked for a zero count and never produces the invalid `IN ()`.

For notifications, I build the selection as `"_notification_module_id=? AND "` followed by `inSelection("_notification_broadcast_id", n)`. The arguments start with the module id from `getModuleIdFromName(tagTitle)` and then carry the cleaned ids. I also append the raw `broadcastId` when it is not already one of the cleaned ids. Whatever the current code matches is therefore still matched: a notification row that really stored "12, 15" as its broadcast id still goes. The duplicate check looks only at the id part of the argument list, not at index 0. A module id whose text happens to equal the raw string therefore cannot suppress it. The list is an `ArrayList<String>` turned into an array, which needs `java.util.ArrayList` and `java.util.List` imports.

I considered simply looping over the ids and running the old single-id notification delete once per id. That issues one resolver call per id, and it still would not cover a row stored with the full string. Reusing `inSelection` for notifications keeps it to one call and mirrors how the content tables are already handled. I also thought about turning the title chain into a lookup table. That is a broader refactor, and it does not help with either the notification mismatch or the blank ids, so I leave the chain alone.

For the loop, I move a try/catch inside the body so that one entry's failure is printed and the loop continues with the next index. I keep the outer try/catch around the loop as well. If the array itself were null, `jsonArrayDeletedBroadcasts.size()` would throw on the background thread, and without a catch there that would be an uncaught exception on a raw `Thread`. The outer guard stays for that case, while per-entry problems are now contained.

Take "12, 15" for the dortevex title as a first example. Today the content delete is `_dortevex_id IN (?,?)` with ["12","15"], and the notification delete is `_notification_module_id=? AND _notification_broadcast_id=?` with [module id, "12, 15"]. Afterwards the content delete is the same. The notification delete becomes `_notification_module_id=? AND _notification_broadcast_id IN (?,?,?)` with [module id, "12", "15", "12, 15"]. With "7" both versions end up equivalent. The new selection is `IN (?)` with [module id, "7"], and no extra argument is added because "7" is already in the list.

A second example is an entry whose id string is " , ". Today the content delete runs with empty-string arguments, and the notification delete looks for notifications of that module whose broadcast id is the literal text " , ". Afterwards `parseIds` returns an empty array and nothing is deleted at all. This is a deliberate, visible change, and the javadoc on `remoteContentDelete` should say so. The existing note that a null `tagTitle` or `broadcastId` "throws before any delete" needs softening as well. A null `broadcastId` still throws inside `parseIds` before any delete. A null `tagTitle` still throws at the first `equalsIgnoreCase`. But with a blank id string and a null title the method now simply returns. "Deletes nothing and is only printed" stays accurate enough if I phrase it as deleting nothing.

Several comments become false and need mending. The header says the method uses `inSelection` for the comma-separated ids; it should now say both deletes share one cleaned list. The javadoc of `processDeletedContent` says an exception ends the loop, and that is no longer so. The inline comment before the split gets a new example showing blanks and repeats dropped. The comment before the notification delete must describe the per-id match plus the raw string. I also add a line to `inSelection` explaining why a zero count no longer reaches it. The unmatched-title behaviour, where no content rows are deleted but the notification delete still runs, is unchanged.

Tests should pin down several cases. `parseIds` should give ["12","15"] for "12, 15,,12", an empty array for "" and " , ", and ["7"] for "7". A resolver double should receive the notification selection with exactly n+1 placeholders and the raw string appended only when it differs from every cleaned id. A malformed element such as a JSON primitive at index 0 should not stop a valid entry at index 1 from being deleted. An unknown title with a valid id should still issue only the notification delete.

@@ -3,8 +3,8 @@
  * the JSON array on a new thread and builds a DeletedBroadcast from each entry. It maps the
  * entry's module id to a category title and passes that title and the id string to
  * remoteContentDelete. That method deletes the matching rows from the table chosen by the title
- * and then the related notification rows, using inSelection to build the IN clause for the
- * comma-separated ids.
+ * and then the related notification rows. Both deletes use the same cleaned list of
+ * comma-separated ids, and inSelection builds the IN clause for it.
  */
 package com.application.apiutil;
 
@@ -17,11 +17,14 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteWipeUtil {
 
     /**
-     * Returns at once. An exception while reading one entry ends the loop, so later entries are
-     * not processed, while entries already handled stay deleted.
+     * Returns at once. Each entry is handled on its own: an exception while reading one entry is
+     * printed and the loop goes on with the next entry, so one bad entry does not stop the rest.
      */
     public static void processDeletedContent(final FragmentActivity mActivity, final JsonArray jsonArrayDeletedBroadcasts) {
         try {
@@ -31,13 +34,17 @@
                     super.run();
                     try {
                         for (int i = 0; i < jsonArrayDeletedBroadcasts.size(); i++) {
-                            JsonObject jsonObject = jsonArrayDeletedBroadcasts.get(i).getAsJsonObject();
-                            DeletedBroadcast deletedBroadcast = new DeletedBroadcast(jsonObject);
+                            try {
+                                JsonObject jsonObject = jsonArrayDeletedBroadcasts.get(i).getAsJsonObject();
+                                DeletedBroadcast deletedBroadcast = new DeletedBroadcast(jsonObject);
 
-                            String tagTitle = Utilities.getCategoryFromModule(deletedBroadcast.getModuleID());
-                            String broadcastId = deletedBroadcast.getBroadcastID();
+                                String tagTitle = Utilities.getCategoryFromModule(deletedBroadcast.getModuleID());
+                                String broadcastId = deletedBroadcast.getBroadcastID();
 
-                            remoteContentDelete(mActivity, tagTitle, broadcastId);
+                                remoteContentDelete(mActivity, tagTitle, broadcastId);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -51,8 +58,8 @@
 
     /**
      * Titles are compared ignoring case. A title that matches no branch deletes no content rows
-     * but still runs the notification delete. A null tagTitle or broadcastId throws before any
-     * delete and is only printed.
+     * but still runs the notification delete. An id string that holds no usable id deletes
+     * nothing at all. A null tagTitle or broadcastId deletes nothing and is only printed.
      */
     private static void remoteContentDelete(FragmentActivity mActivity, String tagTitle, String broadcastId) {
 
@@ -60,11 +67,11 @@
 
             FileLog.e("REMOTEWIPE", tagTitle + " :: " + broadcastId);
 
-            // broadcastId may list several ids separated by commas. For example, "12, 15" becomes
-            // ["12","15"] and then "_dortevex_id IN (?,?)".
-            String[] ids = broadcastId.split(",");
-            for (int i = 0; i < ids.length; i++) {
-                ids[i] = ids[i].trim();
+            // broadcastId may list several ids separated by commas. Blank parts and repeats are
+            // dropped, so "12, 15,,12" becomes ["12","15"] and then "_dortevex_id IN (?,?)".
+            String[] ids = parseIds(broadcastId);
+            if (ids.length == 0) {
+                return;
             }
 
             if (tagTitle.equalsIgnoreCase("dortevex")) {
@@ -90,8 +97,17 @@
             }
 
             // Notification rows are matched on the module id that getModuleIdFromName returns for
-            // tagTitle and on broadcastId exactly as received, without splitting or trimming.
-            mActivity.getContentResolver().delete(DBConstant.Notification_Columns.CONTENT_URI, "_notification_module_id" + "=? AND " + "_notification_broadcast_id" + "=?", new String[]{String.valueOf(Utilities.getModuleIdFromName(tagTitle)), broadcastId});
+            // tagTitle and on each of the cleaned ids. broadcastId exactly as received is matched
+            // too when it differs from every cleaned id, so rows stored with the whole string go.
+            List<String> notificationArgs = new ArrayList<String>();
+            notificationArgs.add(String.valueOf(Utilities.getModuleIdFromName(tagTitle)));
+            for (String id : ids) {
+                notificationArgs.add(id);
+            }
+            if (!notificationArgs.subList(1, notificationArgs.size()).contains(broadcastId)) {
+                notificationArgs.add(broadcastId);
+            }
+            mActivity.getContentResolver().delete(DBConstant.Notification_Columns.CONTENT_URI, "_notification_module_id" + "=? AND " + inSelection("_notification_broadcast_id", notificationArgs.size() - 1), notificationArgs.toArray(new String[notificationArgs.size()]));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,7 +116,8 @@
 
     /**
      * Emits one placeholder per id: count 3 gives "col IN (?,?,?)" and count 0 gives "col IN ()".
-     * The count must equal the length of the argument array passed with the selection.
+     * The count must equal the length of the argument array passed with the selection. Entries
+     * with no usable id return before any delete, so a count of 0 is never used.
      */
     private static String inSelection(String column, int count) {
         StringBuilder builder = new StringBuilder(column).append(" IN (");
@@ -109,4 +126,19 @@
         }
         return builder.append(")").toString();
     }
+
+    /**
+     * Splits a comma-separated id string into trimmed ids, dropping blank parts and repeats while
+     * keeping the order in which ids first appear. "12, 15,,12" gives ["12","15"] and " , " gives [].
+     */
+    private static String[] parseIds(String broadcastId) {
+        List<String> ids = new ArrayList<String>();
+        for (String part : broadcastId.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
 }
